Image previews give no sign of how their loading is going. The preview view looks the same while a picture is still loading and after loading has failed, so a user looking at an empty preview cannot tell whether to wait. There is also no way to try again from the preview itself. A preview should show a neutral tile while it loads and a clearly different, error-coloured tile when loading fails. Tapping a failed preview should load it again instead of doing the usual image action. The label must keep its look and its click behaviour in every state.

The image branch of bind does three things with the preview view: it attaches a PreviewImageClickListener built with 0, calls binding.imageView.load(item.imageUri), and moves on to the label. The load call has no configuration, so Coil gets a Uri and a target and nothing else. There is no placeholder, no error image and no listener that reports the outcome.

That is the cause of the problem. Without a placeholder, Coil has nothing to draw while the request runs, and without an error image it has nothing to draw when the request fails. Both cases leave an empty ImageView, although they mean opposite things to the user: one asks for patience and the other will never change by waiting. The adapter does not know about the failure either, because nothing observes the result.

The click listener has the same blind spot. It is attached once per bind and stays the same whatever happens to the load. A user who taps an empty preview gets the ordinary image action for a picture that was never displayed. The only routes to another attempt are a new bind and a reattachment of the view, at which Coil starts the request again, and the user can trigger these only indirectly, for example by scrolling the item away and then back.

I want two visible states before success and one extra behaviour. While loading, the view shows a faint tile based on colorOnSurface, the attribute the label background already uses. After a failure it shows a stronger tile based on colorError, and a tap starts the load again. Once a picture arrives, Coil replaces the tile with it and the tap keeps its usual meaning.

For the tiles I pass a ColorDrawable to Coil through placeholder and error, converted with asImage. The alternative is to set a background colour on the ImageView by hand, but the layout may already give that view a background, and I would then have to restore it after every load. A drawable owned by the request avoids this, because Coil swaps it for the result. A ColorDrawable has no intrinsic size, so it fills the view and does not impose dimensions of its own.

The tap behaviour follows from the request listener. In onError I replace the view's click listener with one that calls loadPreview again for the same binding and item. I considered keeping a set of failed Uris in the adapter and consulting it on each click, but that set would need cleaning when items leave the list and could disagree with what a view is showing. Since each bind starts a load anyway, the state can live on the view that displays it.

Recycling is the edge case that needs care. A view whose load failed carries the retry listener, and it may next be bound to a different image. If only onStart restored the ordinary listener, there could be a window in which the request has not started and a tap would reload the previous item. So loadPreview calls setImageClickListener before it calls load. I also call it from onStart, because Coil can start the same request again when a view is detached and reattached without a new bind, and a failed view must then return to its ordinary listener while it loads.

The opposite race is an old request reporting failure after the view has moved on to another item. Coil ties a request to its ImageView and cancels the earlier one when a new load begins on the same view, and a cancelled request ends in onCancel and not in onError. I therefore rely on that and add no check that the item is still current. Retrying goes through the same load call, so it gets the same protection, and a second tap during the retry performs the normal image action.

Take an Image whose imageUri points to a file that has since been deleted. Under the present lines the view ends up empty, and a tap goes to the PreviewImageClickListener built with 0. Under the new lines the view first shows colorOnSurface at alpha 31, then colorError at alpha 97, so an opaque error colour of 0xFFB3261E becomes 0x61B3261E. A tap now calls loadPreview: the neutral tile returns, the load runs again, and if the file is still missing the error tile comes back with the retry listener.

For an Image whose file can be read, the end result is the same as now. The picture fills the view and a tap reaches a PreviewImageClickListener with the same adapter, item and 0. The only visible difference is the faint tile while the load is running. When the uploaded flag changes from false to true, the item is rebound in place and its preview loads again, as it does today, so the tile may show briefly; that rebind also gives a failed preview another attempt, and I say so in the DiffUtil comment.

A file that is permanently gone has a consequence worth accepting openly: a tap on its image can only retry, so the usual image action is not reachable from the image while the failure lasts. I think that is right, because there is no picture to act on. The label stays separate, with its own listener built with 1, so whatever it offers still works on a failed item.

The label background also computes a translucent theme colour, with getColor followed by compositeARGBWithAlpha at 81. The tiles need exactly the same calculation with other inputs, so I move it into a translucentColor function and name the three alphas in the companion object. The label keeps colorOnSurface and 81, so an opaque 0xFF1C1B1F still gives 0x511C1B1F. Like the label, the tiles resolve their colours from their own view at the time of the load, so they follow the current theme. The colorError attribute has to exist in the theme, which is probably safe because Material themes that define colorOnSurface define it too.

Nothing changes for the code that uses the adapter. MetadataListAdapter constructs it and NavigationClickListener calls getOnImageClick on it, and I touch neither the constructor nor its properties. The new functions are private, and no string or layout is needed, although a spoken description of the failed state would be a sensible later addition for accessibility.

A test should bind an image with an image loader that fails on demand and check that the error tile appears, that a tap causes a second request for the same Uri and that the ordinary listener does not fire. With a loader that then succeeds, the picture should appear and the next tap should reach the ordinary listener. The most valuable case is recycling: fail one item, bind the same view to another image whose load is held back, tap, and confirm that the first item's Uri is not requested again. A last check should confirm that the label's background colour and listener are the same in all states.

@@ -1,17 +1,23 @@
 /*
  * Renders image previews and add-image tiles, using each item's layoutId as the view type that
  * createBinding maps to a binding. bind casts each item to its subtype, loads the preview with
- * Coil, attaches click listeners and tints the label. DiffUtil matches images by Uri and add tiles
- * by their random key. It compares contents with data-class equality.
+ * Coil, attaches click listeners and tints the label. A preview is a neutral tile while it loads
+ * and an error-coloured tile when loading fails; tapping a failed preview loads it again. DiffUtil
+ * matches images by Uri and add tiles by their random key. It compares contents with data-class
+ * equality.
  */
 package com.fenratro.mobile.feature.metadata.image
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 
+import coil3.Image
+import coil3.asImage
 import coil3.load
 
 import com.google.android.material.color.MaterialColors
@@ -44,18 +50,12 @@
                 // The cast holds because this binding was inflated from this item's own layoutId.
                 item as PreviewImageUiModel.Image
                 binding.setImage(item)
-                // The image and its label get separate PreviewImageClickListener instances that
-                // differ only in the integer they are given.
-                binding.imageView.setOnClickListener(
-                    PreviewImageClickListener(
-                        this,
-                        item,
-                        0
-                    )
-                )
                 // Coil loads the Uri asynchronously on every bind, so a recycled view shows the
-                // current item's image once loading finishes.
-                binding.imageView.load(item.imageUri)
+                // current item's image once loading finishes. loadPreview also sets the image's
+                // click listener, because a tap has another meaning after a failed load.
+                loadPreview(binding, item)
+                // The label keeps its own PreviewImageClickListener in every load state. It differs
+                // from the image's ordinary one only in the integer it is given.
                 val label = binding.label
                 label.setOnClickListener(
                     PreviewImageClickListener(
@@ -67,11 +67,9 @@
                 // The label background is a translucent form of the theme's colorOnSurface. It is
                 // resolved from the label's own context on every bind, so it follows the current
                 // theme.
-                val labelBackgroundColor = run {
-                    val surfaceColor = MaterialColors.getColor(label, R.attr.colorOnSurface)
-                    MaterialColors.compositeARGBWithAlpha(surfaceColor, 81)
-                }
-                label.setBackgroundColor(labelBackgroundColor)
+                label.setBackgroundColor(
+                    translucentColor(label, R.attr.colorOnSurface, LABEL_BACKGROUND_ALPHA)
+                )
             }
 
             is AddPreviewImageBinding -> {
@@ -87,6 +85,41 @@
                 )
             }
         }
+    }
+
+    /**
+     * Loads the preview of [item], with one tile shown while the load runs and another when it
+     * fails. After a failure a tap on the image calls this again.
+     */
+    private fun loadPreview(binding: PreviewImageBinding, item: PreviewImageUiModel.Image) {
+        val imageView = binding.imageView
+        // Set before the load as well as in onStart, so a recycled view never keeps the retry
+        // listener of the item it showed before.
+        setImageClickListener(binding, item)
+        imageView.load(item.imageUri) {
+            placeholder(previewTile(imageView, R.attr.colorOnSurface, LOADING_TILE_ALPHA))
+            error(previewTile(imageView, R.attr.colorError, FAILED_TILE_ALPHA))
+            listener(
+                // Coil can start the same request again when the view is reattached.
+                onStart = { setImageClickListener(binding, item) },
+                onError = { _, _ ->
+                    imageView.setOnClickListener { loadPreview(binding, item) }
+                }
+            )
+        }
+    }
+
+    private fun setImageClickListener(
+        binding: PreviewImageBinding,
+        item: PreviewImageUiModel.Image
+    ) {
+        binding.imageView.setOnClickListener(
+            PreviewImageClickListener(
+                this,
+                item,
+                0
+            )
+        )
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
@@ -110,7 +143,21 @@
         return binding
     }
 
+    private fun previewTile(view: View, colorAttribute: Int, alpha: Int): Image {
+        return ColorDrawable(translucentColor(view, colorAttribute, alpha)).asImage()
+    }
+
+    private fun translucentColor(view: View, colorAttribute: Int, alpha: Int): Int {
+        val color = MaterialColors.getColor(view, colorAttribute)
+        return MaterialColors.compositeARGBWithAlpha(color, alpha)
+    }
+
     companion object {
+        // Alpha values from 0 (transparent) to 255 (opaque), applied to theme colors.
+        private const val LABEL_BACKGROUND_ALPHA = 81
+        private const val LOADING_TILE_ALPHA = 31
+        private const val FAILED_TILE_ALPHA = 97
+
         private val diffUtil = object : DiffUtil.ItemCallback<PreviewImageUiModel>() {
             override fun areContentsTheSame(
                 oldItem: PreviewImageUiModel,
@@ -124,9 +171,10 @@
                 newItem: PreviewImageUiModel
             ): Boolean {
                 // Example: an image whose uploaded flag changes from false to true keeps its Uri.
-                // It is the same item with changed contents and is rebound in place. Two images
-                // with equal Uris would be treated as one item. A newly built AddImage has a new
-                // key, so it is replaced rather than updated.
+                // It is the same item with changed contents and is rebound in place, which also
+                // retries a preview that failed to load. Two images with equal Uris would be
+                // treated as one item. A newly built AddImage has a new key, so it is replaced
+                // rather than updated.
                 return if (oldItem is PreviewImageUiModel.Image && newItem is PreviewImageUiModel.Image) {
                     oldItem.imageUri == newItem.imageUri
                 } else if (oldItem is PreviewImageUiModel.AddImage && newItem is PreviewImageUiModel.AddImage) {
